Each countdown card only reacts to taps on the small digit cells. The large background picture takes up most of the card, but tapping it does nothing, so most taps on an activity with a link are lost. When an activity has no link, the cells are still wired for clicks that do nothing.

Tapping the background picture should open the activity's link, just as the cells do. When there is no link, neither the picture nor the cells should act as tap targets. A recycled card must never keep the previous activity's tap behaviour.

Today `convert` gives the inner `CountdownAdapter2` an item click listener that calls `openLink`. `openLink` checks `item.getLink()` and hands the link to `AppRouter.openUrl`. That is the only tap handling on the card. `ivBg`, the `RCImageView` that shows the activity picture, has no listener at all. The picture is sized to the full card width and the picture's own aspect ratio, so it is what the user sees and aims at. A tap on it does nothing, and only the digit row reacts.

The inner listener is also attached whether or not the item has a link. `openLink` then quietly does nothing for an empty link. The cell adapter is probably the usual quick-adapter base, which makes a cell clickable once an item click listener is set. If so, the cells of a link-less activity look tappable but nothing happens.

I want one decision per bind: does this item have a link? I compute `hasLink` once, right after the views are looked up. If it is true, `ivBg` gets a click listener that opens the link. If it is false, I clear the listener. Then I call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when it is given null. Clearing matters because the card is recycled. Without it, a row that first showed an activity with a link would still open that link after it was rebound to one without. The cell listener is set only when `hasLink` is true. The cell adapter is built fresh on every bind, so a link-less item simply gets an adapter with no listener and nothing stale carries over.

I could put the listener on `helper.itemView` instead, so the labels would react too. But the outer adapter is a section adapter and probably manages item-view clicks itself. A caller could set its own item click listener on `CountdownAdapter` later, and mine would fight with it. The background image belongs to this card layout alone, so a listener there cannot conflict with anything outside. It also covers almost all of the card's area. The inner horizontal `RecyclerView` sits over part of the picture. Touches there probably go to the list, which is fine, because that is where the cells are.

Both paths need to open the link from a plain view, so I add a second static `openLink` that takes the item and any view on the card. It reads the context from that view. The existing five-argument `openLink` is public and static, and other code may call it, so its signature stays. Its body now calls the new overload with `helper.itemView`. That is the same context it used before, so its behaviour does not change. The empty-link check stays in the shared method as a safety net, even though the listeners are now only set when a link exists.

Two examples. Take an item whose link is a non-empty URL and whose time is 45 days ahead. The cells show "0", "4", "5" either way. Today a tap on the picture is ignored and a tap on "4" opens the URL. With the change, both open the same URL through `AppRouter.openUrl`. Now take an item with an empty link whose time has passed, so the cells spell out `hddjsend` or the "今日开始" fallback. Today each cell probably has a click handler that does nothing, and the picture ignores taps. With the change, neither the picture nor the cells have a listener, and the picture is explicitly not clickable.

The edge case to watch is recycling. The same `ivBg` instance serves item after item, so the no-link branch must reset it. Clearing the listener alone would leave it clickable, which is why `setClickable(false)` comes after `setOnClickListener(null)`. I leave the Glide size target and image loading alone; tap handling does not depend on the picture having loaded. The header comment says only a cell opens the link, so I reword it to cover the picture as well.

A test should bind an item with a link and check that `ivBg` has a click listener and is clickable. It should then rebind the same holder with an item whose link is empty and check that `ivBg` is no longer clickable. It should also confirm that clicking the background routes to `AppRouter.openUrl` with the item's link, and that the inner adapter has no item click listener when there is no link.

@@ -1,7 +1,8 @@
 /*
  * Binds each countdown activity card. The days left until the item's time are shown one character
  * per cell in a nested horizontal list. The background image is sized to the card's width and the
- * picture's aspect ratio before it loads. Tapping a cell opens the item's link when it has one.
+ * picture's aspect ratio before it loads. Tapping a cell or the background picture opens the item's
+ * link when it has one; without a link neither of them is a tap target.
  */
 package app.adapter;
 
@@ -46,6 +47,16 @@
         RCImageView ivBg = (RCImageView) helper.itemView.findViewById(com.dravator.basic.core.R.id.iv_countdown_bg);
         TextView tvCountdown = (TextView) helper.itemView.findViewById(com.dravator.basic.core.R.id.tv_countdown);
         TextView tvCountdownDay = (TextView) helper.itemView.findViewById(com.dravator.basic.core.R.id.tv_day);
+        // The background picture covers most of the card, so it opens the link just like the cells.
+        // The view is recycled across items, so the no-link case has to undo a previous binding:
+        // setOnClickListener(null) alone would still leave the view clickable.
+        boolean hasLink = !TextUtils.isEmpty(item.getLink());
+        if (hasLink) {
+            ivBg.setOnClickListener(v -> openLink(item, v));
+        } else {
+            ivBg.setOnClickListener(null);
+            ivBg.setClickable(false);
+        }
         String day;
         int size = 18;
         List<String> list = new ArrayList<>();
@@ -81,7 +92,11 @@
         CountdownAdapter2 countdownAdapter = new CountdownAdapter2(size);
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(countdownAdapter);
-        countdownAdapter.setOnItemClickListener((adapter, view, position) -> openLink(item,helper,adapter,view,position));
+        // Cells only get a click listener when there is a link to open, so they do not look
+        // tappable for activities without one.
+        if (hasLink) {
+            countdownAdapter.setOnItemClickListener((adapter, view, position) -> openLink(item,helper,adapter,view,position));
+        }
         countdownAdapter.setList(list);
 
         // The RecyclerView's tag holds the size target from the last bind. Clearing it first stops
@@ -115,8 +130,17 @@
     }
 
     public static void openLink(ActivityCountdownResult.ActivityBean item, ItemHolder helper, BaseQuickAdapter adapter1, View view, int position) {
-        if (!TextUtils.isEmpty(item.getLink())) {
-            AppRouter.openUrl(helper.itemView.getContext(), item.getLink());
+        openLink(item, helper.itemView);
+    }
+
+    /**
+     * Opens the item's link using the context of any view on its card. Does nothing when the item
+     * has no link.
+     */
+    public static void openLink(ActivityCountdownResult.ActivityBean item, View from) {
+        String link = item.getLink();
+        if (!TextUtils.isEmpty(link)) {
+            AppRouter.openUrl(from.getContext(), link);
         }
     }
 }
